The quarantine allocator holds released IDs back from reuse, but callers cannot see or control that quarantine. There is no way to ask how many IDs are waiting in it, or what limit it was built with. There is also no way to hand the quarantined IDs back to the pool without a full reset, and a reset also frees IDs that are still in active use. Operators need this visibility to tune the quarantine size. Callers also need a safe way to drain the quarantine, for example during shutdown, while leaving live dialogue IDs untouched.

The allocator wraps another IdAllocator and uses an IdQueue to delay reuse. When an ID is released and still counts as allocated in the wrapped allocator, releaseId puts it at the front of the queue with insertFirst. The ID stays marked allocated there, so the wrapped allocator will not hand it out. The oldest entry is taken off with getLast and passed to super.releaseId in two cases: when no free ID is left, or when the queue is full. getNewId takes from the queue only when the wrapped allocator is empty. reset clears the queue and then calls super.reset(), which the comment says frees the whole table.

All of that state is sealed inside the class. The constructor stores quarantineSize only inside the new IdQueue, so the limit cannot be read back. Nothing reports how many entries are in the queue. The only way to get quarantined IDs back is reset(), and that also wipes every ID currently held by a live dialogue.

IdManagerImpl builds this allocator in two places, so it is the real production allocator and not just a test helper. I want three things. First, a read-only count of quarantined entries. Second, the configured limit. Third, an operation that releases every quarantined ID to the wrapped allocator, oldest first, and leaves active IDs alone.

For the count, one option is a size accessor on IdQueue. The only IdQueue members this class already uses are isEmpty, isFull, getLast, insertFirst and reset. I would have to check whether a size method exists before relying on one. Instead I keep a counter field, m_quarantinedCount, in this class. It only works if every path that touches the queue also adjusts the counter. There are four such paths: the getLast in getNewId, the two getLast calls in releaseId, and the insertFirst. reset also sets the counter back to zero. I store the constructor's quarantineSize in a final field, m_quarantineSize, and expose it unchanged.

There is one subtlety in releaseId. Today the oldest entry is removed and released in a single expression, super.releaseId(m_quarantine.getLast()). If I decremented the counter after that call and the wrapped allocator threw VendorException, the entry would already be gone from the queue while the counter still included it. So I split it up: take the oldest ID into a local, decrement, then release. This changes neither the order of the calls nor which ID gets released, so behaviour is the same. It just keeps the counter honest when an exception occurs.

The drain operation is a loop. While the queue is not empty, it takes the oldest ID with getLast, decrements the counter, calls super.releaseId on it, and counts it. It returns the number released, which is useful for logging on the caller's side, and it declares VendorException just as releaseId does. It does not call super.reset(), so IDs that were never released stay allocated. That is the whole point compared with reset().

Take the test's setup of a PlainIdAllocator of 4 wrapped with a quarantine of 2, and call the allocated IDs a, b, c and d. Releasing a and then b frees a, because no free ID is left when b is released, and leaves the queue as [b]. Today getQuarantinedCount and getQuarantineSize do not exist. The only way to make b free is reset(), which frees c and d too, even though their dialogues may still be running. With the new code, the count reads 1 and the limit reads 2. Draining returns 1 and calls super.releaseId for b. Afterwards the count reads 0 and c and d remain allocated.

A second example checks the full-queue path. With limit 2 and queue [7,3], the existing comment says releasing 9 frees 3 and leaves [9,7]. Under the new lines, the count goes from 2 to 1 when 3 is taken off, then back to 2 when 9 is inserted. It matches the two entries in the queue. In the isEmpty() branch the counter behaves the same way. In getNewId, reusing a quarantined ID lowers the count by one, because that entry leaves the queue and becomes an active ID again.

Some edge cases follow. Draining an empty quarantine does nothing and returns 0. After reset() the count is 0, since the queue is cleared and the table freed. The early return at the top of releaseId, taken when the table is full and the queue is empty, touches neither queue nor counter, so nothing needs to change there. An ID that is not allocated in the wrapped allocator never reaches insertFirst, so it never raises the count.

The counter counts queue entries, not distinct IDs. releaseId checks only isIdHasBeenAllocated before insertFirst, and a quarantined ID still passes that check. So releasing the same ID twice puts it in the queue twice, and the count reflects both entries. That is an existing behaviour. The task does not ask me to change it, so I leave releaseId's rules as they are. I only note that draining would then offer that ID to the wrapped allocator twice, just as the normal aging path already would.

The rest of the class needs only documentation updates. The class comment should mention that the quarantine can now be inspected and drained. The reset comment stays true: quarantined IDs still need no individual release there, because super.reset() frees the whole table. getAllocatedIds keeps delegating to the wrapped allocator. Quarantined IDs were already reported there as allocated, and that stays so. Nothing in IdManagerImpl or the existing test has to change, since the constructor signature and every existing method keep their behaviour.

A test should pin down a few things. After releasing two of four allocated IDs into a quarantine of 2, the count is 1 and the limit is 2. Draining returns 1, after which the count is 0 and the two still-active IDs are still reported by getAllocatedIds. A newly requested ID then comes from the drained ones rather than from the quarantine. The full-queue case should keep the count at the limit. Reusing a quarantined ID through getNewId when nothing is free should lower the count by one. reset() should bring the count to 0.

@@ -4,11 +4,19 @@
 
 /**
  * Extension of class @see com.ericsson.einss7.japi.jtcapinternal.id.IdDecorator
- * which uses an IdQueue to delay the reuse of released IDs
+ * which uses an IdQueue to delay the reuse of released IDs.
+ * The quarantine can be inspected (current number of entries and configured limit)
+ * and drained back to the wrapped allocator without freeing IDs in active use.
  */
 public final class QuarantineIdAllocator extends IdDecorator
 {
   private IdQueue m_quarantine;
+
+  /** The maximum number of IDs held in quarantine, as given to the constructor */
+  private final int m_quarantineSize;
+
+  /** The number of entries currently held in the quarantine queue */
+  private int m_quarantinedCount;
 
   /**
    * Constructor where instance of the IdQueue is initiated
@@ -19,6 +27,8 @@
   {
     super(idAllocator);
     m_quarantine = new IdQueue(quarantineSize);
+    m_quarantineSize = quarantineSize;
+    m_quarantinedCount = 0;
   }
 
   /**
@@ -42,6 +52,7 @@
     {
       // when isFull is not tested
       id = m_quarantine.getLast();
+      m_quarantinedCount--;
     }
     // throw DialogueId exception
     else
@@ -80,7 +91,9 @@
       {
     	// No free IDs are left, so the oldest quarantined ID is freed in the wrapped allocator to
     	// make one available.
-    	super.releaseId(m_quarantine.getLast());
+    	int oldest = m_quarantine.getLast();
+    	m_quarantinedCount--;
+    	super.releaseId(oldest);
         //the id is effectively released and therefore it could be reused.
         //its place in the queue will be replaced by the new id.
       }
@@ -92,7 +105,9 @@
         	// The oldest ID is freed only when the queue is at its limit, keeping the queue at
         	// quarantineSize. Example: limit 2 holding [7,3]; releasing 9 frees 3 and leaves
         	// [9,7].
-        	super.releaseId(m_quarantine.getLast());
+        	int oldest = m_quarantine.getLast();
+        	m_quarantinedCount--;
+        	super.releaseId(oldest);
         }
         //the id is not released until it is full, therefore it wouldn't be reused until then
       }
@@ -105,6 +120,7 @@
       // The ID stays marked allocated in the wrapped allocator while queued, so it cannot be
       // handed out as a free ID. Unknown or already-free IDs are not queued.
       m_quarantine.insertFirst(id);
+      m_quarantinedCount++;
     }
     else
     {
@@ -123,6 +139,7 @@
     {
       m_quarantine.reset();
     }
+    m_quarantinedCount = 0;
     super.reset();
   }
 
@@ -134,4 +151,42 @@
   {
     return m_idAllocator.getAllocatedIds();
   }
+
+  /**
+   * Gives the number of entries currently held in quarantine.
+   * Quarantined IDs are still reported as allocated by the wrapped allocator.
+   * @return the number of quarantined entries
+   */
+  public int getQuarantinedCount()
+  {
+    return m_quarantinedCount;
+  }
+
+  /**
+   * Gives the maximum number of IDs the quarantine holds, as given to the constructor
+   * @return the quarantine limit
+   */
+  public int getQuarantineSize()
+  {
+    return m_quarantineSize;
+  }
+
+  /**
+   * Releases every quarantined ID to the SuperClass, oldest first, so that they
+   * become free IDs again. Unlike reset(), IDs in active use stay allocated.
+   * @return the number of IDs released from quarantine
+   * @throws VendorException if releasing to the SuperClass fails
+   */
+  public int releaseQuarantinedIds() throws VendorException
+  {
+    int released = 0;
+    while (!m_quarantine.isEmpty())
+    {
+      int oldest = m_quarantine.getLast();
+      m_quarantinedCount--;
+      super.releaseId(oldest);
+      released++;
+    }
+    return released;
+  }
 }
